In the kind 0 path, a target state's child resolves its TransformSpec once, on the first composition, and then keeps it. If the ContentScope passed in later differs, the child still lays out and enters with the spec from the first scope. The not-target exit choice is also kept until the match result flips. Callers whose transform depends on the scope need a way to have the spec resolved again when the scope changes. Existing callers must keep today's remember-once behaviour unless they opt in.

Today renderContent, for kind 0, opens a replaceable group keyed -492369756. It reads the remembered slot and calls resolver on paramsValue only when the slot still holds ComposerDefaults.EMPTY. The comment above that block says it directly: later compositions reuse the stored TransformSpec even if params change. The resolved spec feeds resolved.enter and the SizeLayoutLambda layout modifier, so both stay tied to the first ContentScope this child saw. The exit choice below is recomputed only when changed(matches) reports a flip or its slot is empty. For a child that is not the segment target, a new scope therefore does not produce a new exit either.

Remembering once is a sensible default, because resolver may allocate specs and most scopes never change. So I do not want to drop the remember. I want an opt-in. I will add a boolean field, refreshOnScopeChange. I will also add an eight-argument kind 0 constructor that takes it. The existing seven-argument kind 0 constructor will delegate with false, so every current construction site keeps its behaviour. The kind 1 constructor sets the field to false, since kind 1 never reads it but the field is final. The two seven-argument signatures differ in parameter types, and the new constructor has eight parameters, so overload resolution is not affected.

For the refresh itself, the file already has a pattern: the exit choice uses a group keyed 1157296644 and asks the composer whether a value changed before reading the remembered slot. When the flag is set, I will use the same shape for the spec: start group 1157296644, call changed(paramsValue), then recompute when that reports a change or the slot is empty. When the flag is off, the group stays keyed -492369756 and scopeChanged is simply false. The condition then reduces to the old stateHolder == empty test.

One alternative is to keep one group key and call changed conditionally inside it. I am rejecting that. changed consumes a slot, so the slot layout inside the group would depend on the flag, which is fragile if a caller ever toggles it. With distinct keys, a toggle probably makes the composer replace the group, so resolver runs fresh once, which is the safe result. Another alternative is to always compare the scope. That would change behaviour for every existing caller, which I want to avoid.

The exit choice has to follow. If the spec is refreshed but the exit choice is not, a non-target child enters and lays out with the new spec while still exiting with the old scope's exit. I will add scopeChanged to the exit choice's recompute condition. When the flag is off, scopeChanged is false, so that condition is unchanged: changedFlag || choiceHolder == empty. When the spec was just refreshed, the exit is recomputed with the same rule as before: ExitSpec.NONE if this state is the segment target, otherwise resolver's exit for the current paramsValue. Both comments will be reworded so they describe the opt-in.

Here are two example runs. With the old constructor, scope A and then scope B: resolver runs for A on the first composition only. The second composition reuses A's spec, and the exit choice is recomputed only if the target match flipped. That is identical to today. With the flag set, scope A then scope B: on the second composition changed(B) probably reports true because B is not equal to A. The spec is re-resolved from B and stored, and the exit choice is recomputed from B as well. If the scope stays A, changed reports false, both slots are reused, and resolver is not called.

Edge cases: the TargetMarker group and the animatedVisibility call are untouched. The marker still updates isTarget on every composition, and the flags passed remain (this.changed & 0xE) | 0x30000. ChildContentLambda still receives paramsValue directly, so it already saw the new scope. Only the spec and the exit were stale. Whether changed compares by equality or identity for ContentScope depends on the composer and still has to be checked. That decides whether an equal but new scope instance triggers a refresh.

A test should pin down several cases. With the old constructor, resolver is invoked once across compositions with differing scopes. With the flag, resolver is invoked again exactly when the scope changes, and enter and layout follow the new spec. With the flag, a non-target child's exit comes from the new scope, while a target child's exit stays ExitSpec.NONE. Kind 1 should report refreshOnScopeChange as false, and its restart path should be untouched.

@@ -53,12 +53,25 @@
      */
     public final Object extra;
     public final FunctionType body;
+    /**
+     * Kind 0 only: when true, the TransformSpec is resolved again whenever the composer reports
+     * the ContentScope in params as changed. Always false for kind 1.
+     */
+    public final boolean refreshOnScopeChange;
 
     public SlotContentLambda(StateTransition owner, Object state, int changed,
                              Func1 resolver, ContentScope params,
                              SnapshotList extra, Func4 body) {
+        this(owner, state, changed, resolver, params, extra, body, false);
+    }
+
+    public SlotContentLambda(StateTransition owner, Object state, int changed,
+                             Func1 resolver, ContentScope params,
+                             SnapshotList extra, Func4 body,
+                             boolean refreshOnScopeChange) {
         super(2);
         this.kind = 0;
+        this.refreshOnScopeChange = refreshOnScopeChange;
         this.owner = owner;
         this.state = state;
         this.changed = changed;
@@ -73,6 +86,7 @@
                              Func3 body, int changed) {
         super(2);
         this.kind = 1;
+        this.refreshOnScopeChange = false;
         this.owner = owner;
         this.resolver = resolver;
         this.state = state;
@@ -95,14 +109,23 @@
                     }
                 }
                 ContentScope paramsValue = (ContentScope) this.params;
-                ((ComposeContextImpl) composer).startReplaceableGroup(-492369756);
-                // Remembered once: resolver runs only while the slot still holds
-                // ComposerDefaults.EMPTY. Later compositions reuse the stored TransformSpec even
-                // if params change.
+                // By default the spec is remembered once: resolver runs only while the slot still
+                // holds ComposerDefaults.EMPTY, and later compositions reuse the stored
+                // TransformSpec even if params change. With refreshOnScopeChange the group is
+                // keyed like the exit choice below and resolver runs again whenever the composer
+                // reports paramsValue as changed.
+                boolean scopeChanged;
+                if (this.refreshOnScopeChange) {
+                    ((ComposeContextImpl) composer).startReplaceableGroup(1157296644);
+                    scopeChanged = ((ComposeContextImpl) composer).changed(paramsValue);
+                } else {
+                    ((ComposeContextImpl) composer).startReplaceableGroup(-492369756);
+                    scopeChanged = false;
+                }
                 Object stateHolder = ((ComposeContextImpl) composer).rememberedValue();
                 EmptyMarker empty = ComposerDefaults.EMPTY;
                 Func1 resolver = this.resolver;
-                if (stateHolder == empty) {
+                if (scopeChanged || stateHolder == empty) {
                     stateHolder = (TransformSpec) resolver.invoke(paramsValue);
                     ((ComposeContextImpl) composer).updateRememberedValue(stateHolder);
                 }
@@ -111,13 +134,13 @@
                 StateTransition owner = this.owner;
                 Boolean matches = Checks.areEqual(owner.getSegment().getTargetState(), this.state);
                 ((ComposeContextImpl) composer).startReplaceableGroup(1157296644);
-                // The exit spec is recomputed when the match result changes or nothing is
-                // remembered yet. If this state is the segment target, the exit is ExitSpec.NONE.
-                // Otherwise resolver is called again and its exit is used, not the remembered
-                // spec's.
+                // The exit spec is recomputed when the match result changes, when the spec was
+                // just refreshed for a changed scope, or when nothing is remembered yet. If this
+                // state is the segment target, the exit is ExitSpec.NONE. Otherwise resolver is
+                // called again and its exit is used, not the remembered spec's.
                 boolean changedFlag = ((ComposeContextImpl) composer).changed(matches);
                 Object choiceHolder = ((ComposeContextImpl) composer).rememberedValue();
-                if (changedFlag || choiceHolder == empty) {
+                if (changedFlag || scopeChanged || choiceHolder == empty) {
                     choiceHolder = Checks.areEqual(owner.getSegment().getTargetState(), this.state)
                             ? ExitSpec.NONE
                             : ((TransformSpec) resolver.invoke(paramsValue)).exit;
